A request that already carries its own clientSourceType cannot keep it cleanly. On a GET URL, in a url-encoded body and in a multipart body the interceptor adds a second clientSourceType beside the caller's. In a JSON body it overwrites the caller's value. Code that needs to report a different source for one call therefore sends two conflicting values or loses its own. Whoever builds the interceptor should be able to choose that a value already in the request wins and is sent once, for all four request forms. Without that choice, requests must go out exactly as they do today.

The interceptor writes clientSourceType with the value android_g in four forms: the query string of a GET, a url-encoded body, a JSON object and a multipart body. In none of them does it look at whether the request already holds a field of that name. The outcome for a caller that sets its own value therefore depends on the write operation each form happens to use, and no form lets the caller's value stand alone.

For a GET, addQueryParameter appends, so a URL with the query clientSourceType=web goes out as clientSourceType=web&clientSourceType=android_g. The url-encoded form behaves alike: the body clientSourceType=web&a=1 becomes clientSourceType=web&a=1&clientSourceType=android_g. JSON goes the other way, because put replaces the key: {"clientSourceType":"web"} becomes {"clientSourceType":"android_g"}. The multipart form copies every part and then adds its own, so a part with the same name appears twice.

I make this a constructor option, keepExisting, rather than a new fixed rule. Some server may rely on receiving android_g in every request, for example by reading the last of two repeated values, and I cannot rule that out from this code. With the default of false, each of the new conditions falls through to the same write as before, so the query, the bodies and the order of the fields stay the same.

The class has no constructor parameters today. Elsewhere in the program it is fetched from the dependency container by its class, and a loader takes it as a parameter by its type; neither of these passes constructor arguments. Since the only parameter has a default, ClientSourceInterceptor() still compiles, and Kotlin still generates a constructor without arguments on the JVM. The place that creates the instance is probably a plain call of that kind, and it is where the option would be switched on.

I considered returning the untouched request as soon as an existing field is found. For a GET that would be harmless, but the url-encoded and JSON bodies have to be read before the field can be found, and a body that can only be written once would then be empty or fail when the client sends it. So the option controls only whether the field is added. The rebuild still happens, and for these two forms the request carries a fresh body made from the text already read. It also means that all four forms follow one rule.

The presence check has to fit each format. For the URL, queryParameterNames gives decoded names, so a membership test is enough. For the url-encoded text I split on the ampersand and compare the part before the first equals sign with the exact name. A plain contains on the body would be wrong: note=clientSourceType and myclientSourceType=1 both contain the text without carrying the field. A name that a caller has percent-encoded needlessly is not recognised and gets the extra pair as today; ordinary form encoders leave plain letters alone, so I accept that.

The multipart check has a trap of its own. The name sits in the Content-Disposition header of each part, and searching that header for name="clientSourceType" would also match filename="clientSourceType", since the word filename ends in name. I split the header on semicolons, trim each piece and compare the whole attribute. A part without headers, or without that header, counts as not carrying the field.

For JSON, has is the right question. An object with the key set to an explicit null still has the key, and with keepExisting the null stays, because the caller wrote it. Only the top level of the object is examined, which is also the only level that put writes to. An empty value in the query or in a url-encoded body, such as clientSourceType=, counts as present for the same reason: the option is about who decides, not about whether the value is useful.

Several comments need to follow. The one above the GET code says that the parameter ends up there twice, which now holds only without the option. The JSON comment should explain why put is skipped, and the multipart comment should no longer promise that this field always comes last. The description of the class and the overview at the top should state the option.

Tests should cover each of the four forms with the option off and on, using a request that already carries web as its value. With the option off they should pin today's results: two values in three forms and android_g alone in JSON. With it on, web should appear exactly once in each form. With the option on and no such field in the request, android_g must still be added. The near misses deserve cases as well: a form value equal to the field name, and a file part whose filename is clientSourceType.

@@ -3,7 +3,8 @@
  * parameter. POST bodies are matched by substring of their content type, tested in the order
  * url-encoded, JSON, form-data, and each is rebuilt. Every rewrite runs inside runCatching, so any
  * exception leaves the request as it was. Other methods, other content types and bodyless POSTs go
- * through unchanged.
+ * through unchanged. With keepExisting set, a clientSourceType the request already carries stays as
+ * the caller wrote it, and no second one is added.
  */
 package app.flow.resume
 
@@ -20,20 +21,26 @@
 
 /**
  * Adds the client source type to GET query strings and to url-encoded, JSON and multipart POST bodies.
+ *
+ * @param keepExisting when true, a clientSourceType already present in the query or body wins and is
+ * sent once. When false, the type is always written: JSON bodies have theirs overwritten, and the
+ * other forms carry both values.
  */
-class ClientSourceInterceptor : Interceptor {
+class ClientSourceInterceptor(
+    private val keepExisting: Boolean = false,
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         when (request.method) {
             "GET" -> {
                 // addQueryParameter appends rather than replaces, so a URL already holding
-                // clientSourceType ends up with the parameter twice.
-                val url = request
-                    .url
-                    .newBuilder()
-                    .addQueryParameter("clientSourceType", "android_g")
-                    .build()
+                // clientSourceType ends up with the parameter twice unless keepExisting is set.
+                val urlBuilder = request.url.newBuilder()
+                if (!keepExisting || "clientSourceType" !in request.url.queryParameterNames) {
+                    urlBuilder.addQueryParameter("clientSourceType", "android_g")
+                }
+                val url = urlBuilder.build()
                 request = request
                     .newBuilder()
                     .url(url)
@@ -58,9 +65,16 @@
                         // "a=1&clientSourceType=android_g", while an empty body becomes just
                         // "clientSourceType=android_g".
                         val ampersand = if (body.isNotEmpty()) "&" else ""
+                        // Only the text before the first "=" of a pair is its name, so a value or a
+                        // longer name that merely contains clientSourceType does not count.
+                        val keepsOwn = keepExisting &&
+                            body.split("&").any { it.substringBefore("=") == "clientSourceType" }
+                        // The old body has been read by now and may not be writable again, so even
+                        // unchanged text is sent as a new body.
+                        val newBody = if (keepsOwn) body else body + ampersand + headers
                         // The new body keeps the original media type, while the request's
                         // Content-Type header is replaced below.
-                        val requestBody = (body + ampersand + headers).toRequestBody(originalBody?.contentType())
+                        val requestBody = newBody.toRequestBody(originalBody?.contentType())
                         request = request
                             .newBuilder()
                             .removeHeader("Content-Type")
@@ -75,8 +89,10 @@
                         val jsonObject = Buffer().also { originalBody?.writeTo(it) }.readUtf8()
                             .let { if (it.isBlank()) JSONObject() else JSONObject(it) }
                         // put overwrites any clientSourceType already in the object rather than
-                        // adding a second key.
-                        jsonObject.put("clientSourceType", "android_g")
+                        // adding a second key, so keepExisting has to skip it.
+                        if (!keepExisting || !jsonObject.has("clientSourceType")) {
+                            jsonObject.put("clientSourceType", "android_g")
+                        }
                         val requestBody = jsonObject.toString().toRequestBody(originalBody?.contentType())
                         request = request
                             .newBuilder()
@@ -86,23 +102,32 @@
                 } else if (contentType.contains("form-data")) {
                     runCatching {
                         // Only a MultipartBody is rebuilt, under a fresh random boundary, with its
-                        // type kept, its parts in order and this field last.
+                        // type kept, its parts in order and this field, if it is added, last.
                         val multipart = originalBody as? MultipartBody
                         if (multipart != null) {
                             val boundary = UUID.randomUUID().toString()
                             val builder = MultipartBody.Builder(boundary).setType(multipart.type)
                             multipart.parts.forEach { builder.addPart(it) }
-                            // The added part is a plain-text value, with its own disposition
-                            // header naming the field.
-                            val newRequestBody = "android_g".toRequestBody("text/plain".toMediaType())
-                            val newMultipart = headersOf(
-                                "Content-Disposition", "form-data; name=\"clientSourceType\"",
-                                "Content-Transfer-Encoding", "binary"
-                            )
-                            builder.addPart(
-                                newMultipart,
-                                newRequestBody
-                            )
+                            // The disposition is compared attribute by attribute, because a plain
+                            // substring search would also match filename="clientSourceType".
+                            val keepsOwn = keepExisting && multipart.parts.any { part ->
+                                part.headers?.get("Content-Disposition").orEmpty()
+                                    .split(";")
+                                    .any { it.trim() == "name=\"clientSourceType\"" }
+                            }
+                            if (!keepsOwn) {
+                                // The added part is a plain-text value, with its own disposition
+                                // header naming the field.
+                                val newRequestBody = "android_g".toRequestBody("text/plain".toMediaType())
+                                val newMultipart = headersOf(
+                                    "Content-Disposition", "form-data; name=\"clientSourceType\"",
+                                    "Content-Transfer-Encoding", "binary"
+                                )
+                                builder.addPart(
+                                    newMultipart,
+                                    newRequestBody
+                                )
+                            }
                             request = request
                                 .newBuilder()
                                 .removeHeader("Content-Type")
